The click handler that confirms a file delete is harder to read than its job deserves. It steps an iterator by hand to empty the selection, builds a list copy that nothing uses, nests the directory reload in two conditions while reading the same directory field twice, and keeps the action mode in a local named as if it were a listener. Please make the handler say plainly what it does, so the next person to touch deletion does not have to puzzle over leftovers. Behaviour should stay the same: files deleted, selection emptied, toast, reload, action mode ended.

The handler does a short sequence of simple things, but the present lines make it look more intricate than it is. It takes the size of filePresenter.selectedFiles, obtains an Iterator over it, and then evaluates new ArrayList<>(filePresenter.selectedFiles) as a bare statement. That copy is assigned to nothing, so it has no effect, yet a reader has to stop and work out whether it matters. The while loop after it deletes each file through AppUtil.deleteFile and calls iterator.remove(), with a comment explaining why removal has to go through the iterator.

The unused copy points to the clearer form. If I keep it in a variable, I can walk it with an ordinary for-each loop and remove each file from filePresenter.selectedFiles directly. The loop then iterates over one collection and changes another, so the ConcurrentModificationException the current comment guards against cannot come from that removal. The count can come from the same copy, which also drops the need to explain that it must be read before the loop empties the set.

The obvious alternative is to iterate over selectedFiles itself and call clear() once afterwards. It is shorter, but it changes what is left if AppUtil.deleteFile ever throws halfway. Today the files already handled have left the selection by then and only the rest remain; with a single clear() at the end, all of them would still be selected, including ones that are gone from disk. I don't know from here whether that method can throw, so I prefer the form that keeps the file-by-file removal and makes the question irrelevant.

Take a selection of a.pdf, b.pdf and c.pdf. Under the present lines fileCount is 3, the iterator deletes and removes each in turn, the set ends empty and the toast says "3 files deleted successfully". Under the new lines filesToDelete holds the same three, fileCount is 3, each is deleted and then removed from the set, and the toast is identical. If deletion of b.pdf threw, both forms would leave b.pdf and c.pdf selected. An empty selection gives 0 and a loop that never runs in either form.

One thing to be sure of is that removing by value works after the file has gone from disk. File compares and hashes by its path, not by whether the path exists, so a hash-based set finds the entry just as well after deletion. Only a sorted set whose comparator looks at disk state, such as the modification time, could miss it; that is unlikely, but how selectedFiles is constructed still has to be checked.

The same untidiness shows in the second half. The reload tests file for null and existence, then fetches the presenter, tests that too, and passes fileViewActivity.selectedDir again instead of the local it has just checked. I want one condition over two named locals, openDir and openPresenter, with the checked directory being the one loaded. Null checks still come before any call on either value, so a null directory, a vanished one or a missing presenter skips the reload as now. I keep reading the presenter from fileViewActivity and do not reuse the one at the top of the method, because although they are probably the same object, nothing here guarantees it. The ActionMode local named fileChangeListener simply becomes actionMode; its null check and finish() call stay.

Nothing changes for the caller, which passes new FileDeleteListener(dialogActivity) to setPositiveButton for the delete button and depends only on the constructor and the click interface. A test should pin down that, after a click with several files selected, deletion has been asked for once per file, the selection is empty and the toast carries the original count. It should also check that loadFile receives the open directory when it exists and is not called when the directory is null or has itself been deleted, and that a null action mode is tolerated.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import events.ActionEvent;
 import app.files.FileViewPresenter;
@@ -33,33 +33,30 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         FileViewPresenter presenter = this.activity.presenter;
         FilePresenter filePresenter = presenter.filePresenter;
-        // The count is taken first because the loop below removes every entry; three selected
-        // files produce "3 files deleted successfully".
-        int fileCount = filePresenter.selectedFiles.size();
-        Iterator<File> iterator = filePresenter.selectedFiles.iterator();
-        new ArrayList<>(filePresenter.selectedFiles);
-        while (iterator.hasNext()) {
-            AppUtil.deleteFile(iterator.next());
-            // For the standard collections, removing through the iterator rather than the set
-            // avoids a ConcurrentModificationException while emptying the selection.
-            iterator.remove();
+        // Walking a copy lets each file leave the selection as soon as it is deleted; for the
+        // standard collections, removing from the set while iterating over it would risk a
+        // ConcurrentModificationException.
+        List<File> filesToDelete = new ArrayList<>(filePresenter.selectedFiles);
+        // Three selected files produce "3 files deleted successfully".
+        int fileCount = filesToDelete.size();
+        for (File file : filesToDelete) {
+            AppUtil.deleteFile(file);
+            filePresenter.selectedFiles.remove(file);
         }
         FileViewActivity fileViewActivity = (FileViewActivity) presenter.view;
         Toast.makeText(fileViewActivity, fileCount + " files deleted successfully", Toast.LENGTH_SHORT).show();
-        File file = fileViewActivity.selectedDir;
-        // A null directory, or one that no longer exists, skips the reload.
-        if (file != null && file.exists()) {
-            FileViewPresenter fileViewPresenter = fileViewActivity.presenter;
-            if (fileViewPresenter != null) {
-                fileViewPresenter.loadFile(fileViewActivity.selectedDir);
-            }
+        File openDir = fileViewActivity.selectedDir;
+        FileViewPresenter openPresenter = fileViewActivity.presenter;
+        // A null directory, one that no longer exists, or a missing presenter skips the reload.
+        if (openPresenter != null && openDir != null && openDir.exists()) {
+            openPresenter.loadFile(openDir);
         }
         // Posted as sticky, so EventBus keeps it for subscribers that register later.
         EventBus.getDefault().postSticky(new ActionEvent(27));
         fileViewActivity.selectionCancelled = false;
-        ActionMode fileChangeListener = fileViewActivity.actionMode;
-        if (fileChangeListener != null) {
-            fileChangeListener.finish();
+        ActionMode actionMode = fileViewActivity.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 }
